Tapping the swap button reverses the two languages but leaves both text boxes untouched. The translated text now sits under the wrong label, and translating it back means copying it into the input box by hand. After a swap, the previous translation should become the new input and the stale output should go away, so a reverse translation takes a single tap.

Today `transHuhuan` calls `mProfileCountry.exchangeTwoLanguage()` and `refreshLanguageView()`. Its own comment says the input and output text stay as they are. Take a user who translates "hello" with English on the left and Chinese on the right. `tvTextFanyi` shows "你好". After the swap, Chinese is on the left and English is on the right, but the input still holds "hello" and the output still holds "你好". Each box is now labelled with the other box's language. The usual reason to swap is to check or continue in the other direction, and for that the user has to copy the output and paste it into `editText` themselves.

The fix belongs in the swap path, because the swap button is what leaves each text under the other box's label. Next to `onTranslateSuccess` I will add a small private helper for the output view. It reads the trimmed text of `tvTextFanyi`. If that text is empty, it does nothing. Otherwise it puts that text into `editText` and clears `tvTextFanyi`. `transHuhuan` calls the helper after the languages are exchanged and redrawn. I will rewrite its comment so it no longer claims the texts stay put.

I considered swapping the two texts both ways, moving the old input into the output. That only looks right if the output was produced from the current input. If the user edited the input after translating, the "output" would be text that was never a translation of anything, which is misleading. Clearing the output is honest. A new translation fills it the normal way, through the `translateResult` observer and `onTranslateSuccess`. I am also not triggering a translation automatically on swap. `transFanyi` sends the analytics event and applies the trial gate, and that should stay an explicit user action.

Some edge cases. If nothing has been translated yet, the output is empty and the swap behaves exactly as before: only the labels change. If the user cleared the input after translating, the output still moves into the input and the output becomes empty. Setting the text on `editText` fires the existing `TextWatcher`, so the counter follows without extra code. In the example above, the counter goes from "5/10000" to "2/10000". Fast double taps are already filtered by `ClickUtil.isFastDoubleClick()` at the top of `transHuhuan`, so a single tap cannot bounce the text back and forth. The left and right picks are unchanged by the helper, and the dialog flow through `refreshLanguageView` is untouched.

A test should check three things, assuming the test can drive the activity's bound commands. First, with input "hello" and output "你好", calling `transHuhuan` leaves "你好" in `editText` and an empty `tvTextFanyi`. Second, with an empty output, the input text is unchanged after the swap. Third, the counter text matches the moved text's trimmed length.

@@ -113,6 +113,18 @@
         binding().tvTextFanyi.setText(result);
     }
 
+    // Moves the current translation into the input box and clears the output, so that after a
+    // language swap the text can be translated back with one tap. Without a translation nothing
+    // moves. Setting the input fires the TextWatcher, which updates the counter.
+    private void moveResultToInput(){
+        String result = binding().tvTextFanyi.getText().toString().trim();
+        if (TextUtils.isEmpty(result)){
+            return;
+        }
+        binding().editText.setText(result);
+        binding().tvTextFanyi.setText("");
+    }
+
     @Override
     public void transFanhui() {
         // overridePendingTransition right after finish sets the exit animation for this close.
@@ -222,10 +234,11 @@
         if(ClickUtil.isFastDoubleClick()){
             return;
         }
-        // Only the languages are swapped and the labels redrawn; the input and output text stay as
-        // they are.
+        // The languages are swapped and the labels redrawn. A present translation then becomes the
+        // new input and the output is cleared, since it no longer matches the swapped labels.
         mProfileCountry.exchangeTwoLanguage();
         refreshLanguageView();
+        moveResultToInput();
     }
 
     @Override
